The store's round-trip test does not control the state it starts from or leaves behind. The store is a process-wide singleton, so a test that runs earlier in the same process can hand it leftover values, and its own values stay in memory for whichever test comes next. It should start from a clean, unloaded store and leave one behind, even when it fails, so results never depend on test order.

The test opens with `ShiftStore.load(ctx)` and trusts that this reads the disk. The comment beside the reflection call further down says why that trust is misplaced: a load only reads the files when the private `loaded` flag is false. `ShiftStore` is a singleton, and Robolectric reuses its sandbox class loader between tests with the same configuration, so the flag and the three states outlive a single test even though each test gets a fresh data directory. The test already knows how to forget all of this, but does it only in the middle, just before the second load.

Suppose an earlier test leaves one record for 2026-04-01 in memory and the flag at true. With the present lines the first load should do nothing, and that foreign record becomes part of the `records` snapshot. The later comparison can still succeed, because snapshot and files probably both carry it, so the test passes on a base it never chose. The other direction is worse: after the second load the states match the snapshots and the flag is presumably true again, so the next test that calls `load` with its own empty directory would be served this test's settings, records and snooze state. If each test instead begins with the states at `Settings()`, `emptyMap()` and `SnoozeState()` and the flag at false, the 2026-04-01 record is gone before the first load, and the next test reads its own files.

The cleanest way is to move the existing reset into one method, `forgetStore`, and have JUnit run it both before and after each test. JUnit 4 accepts `@Before` and `@After` on the same public method, and the body has to be identical in both roles. The middle of the test calls it too, so the round trip keeps exactly the reset it has now. I prefer this to a reset at the top of the test alone, which would leave the leak into later tests, and to one on the last line, which a failing assertion would skip. `@After` runs in that case as well.

Clearing only the flag would not be enough. With no files on disk, `load` may well leave the states as they are, so old values could survive a genuine load. The three states and the flag therefore have to be reset together. I leave the store's own code alone: a reset hook there would exist only for tests, and the reflection access is already accepted here.

The starting point deserves a check of its own, so I assert that `ShiftStore.records` is empty straight after the first load. A record leaking in from elsewhere then fails at the point where it matters instead of blending into the expected values. I do not assert default settings there, because whether `load` adjusts them on a first start still has to be checked. The comparisons after the reload stay as they are.

@@ -9,7 +9,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,9 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiftStoreJsonTest {
 
+    /**
+     * Puts the store back to its unloaded state. ShiftStore is a singleton that outlives a single
+     * test, so this runs before each test, to drop what an earlier one left, and after it, so that
+     * nothing leaks into the next one even when an assertion fails.
+     */
+    @Before
+    @After
+    fun forgetStore() {
+        ShiftStore.settingsState.value = Settings()
+        ShiftStore.recordsState.value = emptyMap()
+        ShiftStore.liveState.value = SnoozeState()
+        // The private loaded flag is cleared through reflection so that the next load treats the
+        // store as not yet loaded and reads the files.
+        ShiftStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ShiftStore, false)
+    }
+
     @Test fun savedStateLoadsBack() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         ShiftStore.load(ctx)
+        // The data directory is new for each test, so no record may be there yet.
+        assertEquals(emptyMap<LocalDate, Any>(), ShiftStore.records)
         val day = LocalDate.of(2026, 3, 2)
         // 1320 to 360 is 22:00 to 06:00, a shift that crosses midnight. Its nested lists of alarms
         // and breaks check that list fields are serialized too.
@@ -45,12 +65,7 @@
         val live = ShiftStore.liveStatus
 
         // Forget the memory state and read the files again.
-        ShiftStore.settingsState.value = Settings()
-        ShiftStore.recordsState.value = emptyMap()
-        ShiftStore.liveState.value = SnoozeState()
-        // The private loaded flag is cleared through reflection so that the next load treats the
-        // store as not yet loaded and reads the files.
-        ShiftStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ShiftStore, false)
+        forgetStore()
         ShiftStore.load(ctx)
 
         assertEquals(settings, ShiftStore.settings)
